The loader test checks registry entries, renderers, render layers, attribute keys and biome features by joining them into one long string and comparing it whole. Any failure shows up as one wall of text with no hint of which part broke. Worse, the render layers of the three targets run together, so a layer that moved from one target to another can still produce the same string. Each concern should be checked on its own, and each target's layers checked separately. The thrower and lake tests also leave easy gaps: the number of projectiles spawned, an untouched player after a null hit, and the end dimension.

Today the first test walks every ForgeRegistries value and appends each entry as id=class name. It then appends the simple class name of every renderer in Host.RENDERERS. Next come the render types accepted by GFG, FLOWING_GFG and SGGBF, and finally the attribute key set followed by the list of per-biome feature maps. All of it goes into one StringBuilder, the namespace is stripped where it follows a space, and the result is compared against one expected literal split over five source lines. The file's header comment describes exactly this: one string compared whole.

That design has two costs. The first is diagnosis. When one renderer, one layer or one biome feature goes missing, the failure is a single long assertEquals. The reader has to find the difference by eye, and nothing in the message says whether the registry, the renderers or the biomes are at fault. The second cost is a real loss of precision in the render layer part. The accepted types of all three targets are appended one after another with no marker between targets. The string " TRANSLUCENT TRANSLUCENT CUTOUT" therefore only fixes the total sequence, not which target contributed what. Suppose RenderType.values() lists TRANSLUCENT before CUTOUT. Then GFG accepting nothing while SGGBF accepts both TRANSLUCENT and CUTOUT gives the very same string, even though the comment promises that SGGBF accepts only CUTOUT.

I want to split the monolith into separate tests, one per concern. The registry walk keeps its own StringBuilder, its namespace replace and its comment on ordering. The expected value is the registry prefix of today's literal, ending at "sggbf=SggbfFeature". The renderers get their own test expecting " ThrownItemRenderer ThrownItemRenderer HypwRenderer". For render layers I add a small private helper that builds the accepted types for one target, using the same loop over RenderType.values() and the same " " + type concatenation. Three assertions then compare " TRANSLUCENT", " TRANSLUCENT" and " CUTOUT" against GFG, FLOWING_GFG and SGGBF individually. Attribute keys and biome features are compared through toString. That matches what string concatenation produced before: "[EntityType[id=hypw]]" and the list of two maps, plains first, then frozen_ocean. No replace is needed there, because today's replace never touched the Holder ids anyway.

I considered keeping the single test and only inserting separators between the sections. That would cure the layer ambiguity, but the failure message would still be one long string. Separate tests with short expected values are what the rest of this class already does in its other two tests, so splitting fits the file better. None of the expected text changes, so no check is loosened. The per-target layer assertions are strictly tighter than the old flattened form.

Two examples make the difference concrete. Say SGGBF loses its CUTOUT layer. Today the comparison fails on the whole line, with the actual string reading "... TRANSLUCENT TRANSLUCENT [EntityType[id=hypw]]..." against an expected "... TRANSLUCENT TRANSLUCENT CUTOUT [EntityType...". With the split, the layer test fails on assertEquals(" CUTOUT", ""), and the registry, renderer and biome tests still pass. Now say GFG stops accepting TRANSLUCENT and SGGBF starts accepting it, with TRANSLUCENT ordered first. Today nothing fails. After the change, the GFG assertion sees "" where it expects " TRANSLUCENT".

The thrower test only looks at indexes 0 and 1 of level.entities. If one use of the item spawned two projectiles, or the LGI throw added an extra entity, those lookups could still succeed. I add an assertion that exactly two entities exist after the two throws. This relies on level.entities being a List, which the get(int) calls probably imply.

The null-hit case currently checks only that nothing throws. I capture player.f_19865_ before that hit and assert it is unchanged afterwards. The later assertion for (0.25, 0.05, 0.25) therefore really comes from the player hit alone, as its comment already claims. assertEquals copes with a null starting value, so I need not know what the fresh Player holds.

The lake test checks only a nether-keyed level, while its name says nothing is placed outside the overworld. I add a second context whose level is keyed the_end, built the same way with new ResourceKey<>("the_end"), and expect false there too. I also update the comment to name both dimensions. I do not add an overworld case expecting true. Placement there probably needs more from the context than this test supplies, so such a case would test the fixture rather than the feature.

Finally, the header comment at the top of the class has to stop saying the first test compares one flattened string. It should say instead that the loader results are checked in separate tests, with render layers checked per target. The other lines of the header need updating too, since the thrower test is no longer the second and the lake is now also placed in an end-keyed level. Host.load still runs once in @BeforeAll, and since every new test only reads the loaded state, splitting does not cause any second registration.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod once through Host and checks the results end to end. The first test flattens
- * registry entries, renderers, render layers, attribute keys and biome feature lists into one
- * string and compares it whole. The second uses both thrower items and drives ReereEntity's hit
- * hook. The third places the GFG lake in a nether-keyed level.
+ * Loads the mod once through Host and checks the results end to end. Registry entries,
+ * renderers, render layers, attribute keys and biome feature lists each get their own test, and
+ * render layers are checked per target. Another test uses both thrower items and drives
+ * ReereEntity's hit hook. The last places the GFG lake in nether- and end-keyed levels.
  */
 package net.mcreator.brianofswim.init;
 
@@ -34,31 +34,50 @@
 	}
 
 	@Test
-	void loaderRegistersEachEntryRendererLayerAttributeAndBiomeFeature() {
+	void loaderRegistersEachEntryInRegistryOrder() {
 		StringBuilder loaded = new StringBuilder();
 		// Entries are appended as id=class name, in registry order. The expected string therefore
 		// fixes both the set and the order of registrations, and one new entry changes it.
 		for (ForgeRegistries registry : ForgeRegistries.values())
 			registry.entries.forEach((id, entry) -> loaded.append(" " + id + "=" + entry.getClass().getSimpleName()));
-		Host.RENDERERS.values().forEach(renderer -> loaded.append(" " + renderer.getClass().getSimpleName()));
-		// For each target, every render type its predicate accepts is appended. GFG and
-		// FLOWING_GFG accept only TRANSLUCENT, and SGGBF accepts only CUTOUT.
-		for (Object target : new Object[] { BrianofswimModFluids.GFG.get(), BrianofswimModFluids.FLOWING_GFG.get(), BrianofswimModBlocks.SGGBF.get() })
-			for (RenderType type : RenderType.values())
-				if (ItemBlockRenderTypes.LAYERS.get(target).test(type))
-					loaded.append(" " + type);
-		// The attribute keys come first, then one feature map per biome in Host.BIOMES order:
-		// plains, then frozen_ocean.
-		loaded.append(" " + Host.ATTRIBUTES.keySet() + Host.BIOMES.stream().map(biome -> biome.features()).toList());
 		// The replace strips the namespace only where it follows a space. So "
-		// brianofswim:solo=SoloBlock" becomes " solo=SoloBlock", while the ids inside Holder[...]
-		// keep it.
+		// brianofswim:solo=SoloBlock" becomes " solo=SoloBlock".
 		assertEquals(" solo=SoloBlock gfg=GfgBlock sggbf=SggbfBlock gtrjrf=GtrjrfBlock solo=BlockItem cs=CsItem gfg_bucket=GfgItem uw_u=UwUItem df=DfItem"
 				+ " reere=ReereItem fbi=FbiItem cvngmg=CvngmgItem lgi=LgiItem xfbdfhfz=XfbdfhfzItem sggbf=BlockItem hypw_spawn_egg=ForgeSpawnEggItem"
-				+ " gtrjrf=BlockItem gfg=Source flowing_gfg=Flowing reere=EntityType lgi=EntityType hypw=EntityType yutiy=Potion gfg=GfgFeature sggbf=SggbfFeature"
-				+ " ThrownItemRenderer ThrownItemRenderer HypwRenderer TRANSLUCENT TRANSLUCENT CUTOUT"
-				+ " [EntityType[id=hypw]][{LAKES=[Holder[id=brianofswim:gfg]]}, {LAKES=[Holder[id=brianofswim:gfg]], VEGETAL_DECORATION=[Holder[id=brianofswim:sggbf]]}]",
+				+ " gtrjrf=BlockItem gfg=Source flowing_gfg=Flowing reere=EntityType lgi=EntityType hypw=EntityType yutiy=Potion gfg=GfgFeature sggbf=SggbfFeature",
 				loaded.toString().replace(" brianofswim:", " "));
+	}
+
+	@Test
+	void loaderRegistersEachRenderer() {
+		StringBuilder loaded = new StringBuilder();
+		Host.RENDERERS.values().forEach(renderer -> loaded.append(" " + renderer.getClass().getSimpleName()));
+		assertEquals(" ThrownItemRenderer ThrownItemRenderer HypwRenderer", loaded.toString());
+	}
+
+	@Test
+	void eachTargetAcceptsOnlyItsOwnRenderLayer() {
+		// Checked per target, so a layer cannot move from one target to another unnoticed.
+		assertEquals(" TRANSLUCENT", layersOf(BrianofswimModFluids.GFG.get()));
+		assertEquals(" TRANSLUCENT", layersOf(BrianofswimModFluids.FLOWING_GFG.get()));
+		assertEquals(" CUTOUT", layersOf(BrianofswimModBlocks.SGGBF.get()));
+	}
+
+	@Test
+	void loaderRegistersAttributesAndBiomeFeatures() {
+		assertEquals("[EntityType[id=hypw]]", Host.ATTRIBUTES.keySet().toString());
+		// One feature map per biome in Host.BIOMES order: plains, then frozen_ocean.
+		assertEquals("[{LAKES=[Holder[id=brianofswim:gfg]]}, {LAKES=[Holder[id=brianofswim:gfg]], VEGETAL_DECORATION=[Holder[id=brianofswim:sggbf]]}]",
+				Host.BIOMES.stream().map(biome -> biome.features()).toList().toString());
+	}
+
+	// Every render type the target's predicate accepts, in RenderType.values() order.
+	private static String layersOf(Object target) {
+		StringBuilder layers = new StringBuilder();
+		for (RenderType type : RenderType.values())
+			if (ItemBlockRenderTypes.LAYERS.get(target).test(type))
+				layers.append(" " + type);
+		return layers.toString();
 	}
 
 	@Test
@@ -67,12 +86,16 @@
 		Player player = new Player();
 		((ReereItem) BrianofswimModItems.REERE.get()).m_7203_(level, player, null);
 		((ReereItem) BrianofswimModItems.LGI.get()).m_7203_(level, player, null);
+		// Each use spawns exactly one projectile, so the two throws leave two entities.
+		assertEquals(2, level.entities.size());
 		// Entities are stored in spawn order. Index 0 is the REERE throw and index 1 the LGI
 		// throw, which works because LgiItem is a ReereItem.
 		assertInstanceOf(LgiEntity.class, level.entities.get(1));
 		ReereEntity reere = assertInstanceOf(ReereEntity.class, level.entities.get(0));
-		// A hit whose entity is null must not throw.
+		// A hit whose entity is null must not throw, and it must leave the player untouched.
+		Vec3 before = player.f_19865_;
 		reere.m_5790_(new EntityHitResult(null));
+		assertEquals(before, player.f_19865_);
 		reere.m_5790_(new EntityHitResult(player));
 		// Only the player hit is expected to leave f_19865_ at (0.25, 0.05, 0.25).
 		assertEquals(new Vec3(0.25, 0.05, 0.25), player.f_19865_);
@@ -80,8 +103,9 @@
 
 	@Test
 	void theLakePlacesNothingOutsideTheOverworld() {
-		// The context's level returns a Level keyed the_nether, and place must return false for
-		// it.
+		// The context's level returns a Level keyed the_nether or the_end, and place must return
+		// false for both.
 		assertFalse(GfgFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> new Level(new ResourceKey<>("the_nether")))));
+		assertFalse(GfgFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> new Level(new ResourceKey<>("the_end")))));
 	}
 }
